The OTS list adapter gives the owner no way to manage its rows or its base URL. The base URL that every row layout receives can never be set, so the layout always gets null. Any refresh, page append or row removal means reaching into the shared list from outside and choosing the right notify call by hand. After a removal, the rows below keep a stale index in their bindings.

The adapter should accept a base URL, both at construction and later. It should be able to replace, append and remove rows, notifying itself each time. Each remaining row's index must stay correct. Existing construction must keep working unchanged.

The adapter does three things today. It stores the list reference it receives without copying it. It inflates the ots_data_item binding. In onBindViewHolder it hands four variables to the layout: baseUrl, the item, the position as index, and the click listener. The baseUrl field is declared, but nothing in the class ever assigns it. The only constructor takes an activity, a listener and the list. So every bind passes null under BR.baseUrl. If the layout builds image or link addresses from that variable, and it probably does given the name, those addresses are built from null.

The row content can only change from outside. The constructor comment says as much: changes to the list show only after the adapter is notified. The fragment that builds the adapter passes its own list and a method reference to its onItemClick. Refreshing or paging therefore means the fragment must mutate that list and then pick between notifyDataSetChanged, notifyItemRangeInserted and notifyItemRemoved itself. Getting that wrong is easy. The bind code also carries a comment warning that position is only handed in at bind time. If a caller removes a row and calls only notifyItemRemoved, the rows below are moved rather than rebound, and they keep their old index.

An example shows the effect. Take a list of three items and remove the one at position 0 with a bare notifyItemRemoved(0). The two surviving rows still hold index 1 and index 2, while their real positions are 0 and 1. If the layout passes its index to onItemClick, and it probably does since index and the listener are bound together, a tap on the top row reports position 1. The fragment would then look up the wrong Datum by that position.

I want the adapter to own these operations. The first is a four-argument constructor that also takes the base URL. It delegates to the existing three-argument one so both paths set the same fields. The three-argument constructor stays exactly as it is, so the fragment's call compiles and behaves as today. I also add getBaseUrl and setBaseUrl. The setter calls notifyDataSetChanged, because every visible row has already bound the old value, and only a full rebind pushes the new one into each binding.

For rows I add getItem, setData, addData and removeItem. setData replaces the reference and calls notifyDataSetChanged. It keeps the constructor's rule that the list is stored as given, not copied. That way a caller who keeps mutating its own list after handing it over sees the same behaviour as with the constructor. A null argument becomes an empty ArrayList. That keeps getItemCount, which calls data.size() directly, from failing later. I considered having setData clear the current list and addAll into it. That would wipe the caller's own list when the caller passes the very list the adapter already holds, and it would also modify a list the caller may still rely on. Replacing the reference avoids both problems.

addData appends to the current list and notifies only the inserted range, so a paged load does not rebind rows that did not change. I return early for a null or empty argument, since no notification is needed. One subtle case is passing the adapter's own list to addData. I read the count before calling addAll for that reason. Otherwise the size read after addAll would already be doubled, and the inserted range would be reported twice as long. As an example, with ten rows present and five appended, start is 10 and the call is notifyItemRangeInserted(10, 5), so rows 10 to 14 are inserted and rows 0 to 9 are left alone.

removeItem is where the stale-index problem gets addressed. After data.remove(position) it calls notifyItemRemoved(position) for the animation. It then calls notifyItemRangeChanged(position, data.size() - position), so every row that moved up is rebound and receives its new index through the existing setVariable(BR.index, position) line. For the three-item example, removeItem(0) leaves a list of two. It notifies removal at 0 and then a change over positions 0 and 1. The surviving rows rebind with index 0 and index 1, and a tap on the top row reports 0 with the right Datum. An out-of-range position returns without doing anything rather than throwing. That suits a call that may come from a stale click. Removing the last row gives a change range of length zero, which RecyclerView accepts.

I considered the other direction: reading holder.getAdapterPosition() inside the layout's click path instead of the bound index. That would need the layout and the generated binding to change, and it would alter what the listener receives today. Rebinding the affected range keeps the listener contract exactly as it is and touches only this class. The bind comment about stale positions should then say that removeItem rebinds for this reason. The constructor comment should say that the new methods notify the adapter themselves, while outside changes to the list still need a manual notify.

Some things stay out on purpose. The activity field and the holder's unused mCountDownTimer keep their places; nothing here needs them and removing them is not part of this task. The OnItemClickListener interface, the layout variables and getItemCount are unchanged, so the generated binding classes and the fragment compile as they do now. addData and removeItem mutate whatever list is held. As before, a caller that hands in an unmodifiable list will get an exception from those two, exactly as it would from mutating that list directly today.

A test should pin down several things. setBaseUrl and the four-argument constructor deliver the value under BR.baseUrl at bind. setData(null) leaves getItemCount at 0. addData with the adapter's own list reports an inserted range equal to the original size, not double. removeItem in the middle of a list rebinds every later row with its new index. A removeItem at a negative or past-the-end position leaves the count and the notifications untouched.

@@ -19,6 +19,7 @@
 import com.valrolia.R;
 import com.valrolia.apiViews.model.OtsData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OTSDataAdapter extends RecyclerView.Adapter<OTSDataAdapter.MyViewHolder> {
@@ -29,13 +30,73 @@
     List<OtsData.Datum> data;
 
     /**
-     * The list reference is stored as given, not copied, so changes to it show only after the
-     * adapter is notified.
+     * The list reference is stored as given, not copied, so changes made to it from outside show
+     * only after the adapter is notified. Changes made through setData, addData and removeItem
+     * notify the adapter themselves.
      */
     public OTSDataAdapter(Activity activity, OnItemClickListener onItemClickListener, List<OtsData.Datum> data) {
         this.activity = activity;
         this.data = data;
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets the base URL handed to every row.
+     */
+    public OTSDataAdapter(Activity activity, OnItemClickListener onItemClickListener, List<OtsData.Datum> data, String baseUrl) {
+        this(activity, onItemClickListener, data);
+        this.baseUrl = baseUrl;
+    }
+
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Changes the base URL given to the layout and rebinds every row so it takes effect.
+     */
+    public void setBaseUrl(String baseUrl) {
+        this.baseUrl = baseUrl;
+        notifyDataSetChanged();
+    }
+
+    public OtsData.Datum getItem(int position) {
+        return data.get(position);
+    }
+
+    /**
+     * Replaces the rows with the given list, stored as given like in the constructor. A null list
+     * shows no rows.
+     */
+    public void setData(List<OtsData.Datum> newData) {
+        this.data = newData == null ? new ArrayList<>() : newData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end of the current list and notifies only the inserted range.
+     */
+    public void addData(List<OtsData.Datum> moreData) {
+        if (moreData == null || moreData.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = moreData.size();
+        data.addAll(moreData);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes one row and rebinds the rows after it, so the index each layout holds stays current.
+     * A position outside the list is ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, data.size() - position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +127,7 @@
         holder.getBinding().setVariable(BR.baseUrl, baseUrl);
         holder.getBinding().setVariable(BR.item, data.get(position));
         // Position is handed in at bind time, so if rows move without a rebind, the layout still
-        // sees the old index.
+        // sees the old index. removeItem rebinds the rows after the removed one for this reason.
         holder.getBinding().setVariable(BR.index, position);
         holder.getBinding().setVariable(BR.OnItemClickListener, onItemClickListener);
 
